On the screen-off display screen, tapping the switch before the watch has reported its setting sends a default display mode along with the new on/off state. The user only wanted to turn the display on or off, yet the mode stored on the watch can be overwritten. A tap made that early should still count, but it must take effect with the watch's own display mode. If the watch's setting cannot be read, nothing should be sent and the switch should go back. Taps made after the setting is known should work as they do now.

The switch's click listener only checks the connection. When `viewModel.isConnected()` is true, it sends a `ScreenDisplayBean` built from the switch position and `bean.displayMode`. Until the watch answers, `bean` is a default `ScreenDisplayBean()`, so the mode that goes out is the default one and not the watch's. The comment above `bean` says so openly. The on/off half of the command is what the user chose, but the mode half is something nobody chose.

This gap is easy to reach. The read made when the screen opens takes time, and it is skipped altogether when `Global.IS_DEVICE_VERIFY` is false, although a tap needs only a connection. Settings search also opens this screen directly, so I cannot assume that another screen has already fetched the value. I therefore need to know whether `bean` came from the watch, which its contents alone cannot tell me. A separate `isRead` flag, set when the observer receives a non-null value, records that without changing the type of `bean` or the places that read `bean.isOpen`.

For an early tap, the simplest answer would be to disable the switch or reject the tap until a reply arrives. With an unverified connection, however, no read is requested at opening, so the switch could stay dead with nothing to wake it. I prefer to remember the wanted position in `pendingOpen`, ask for the setting, and finish the job when the reply comes. The tap itself requests the read, under the same connection check that already guards the set. If a tap is already waiting, a further tap only replaces the remembered position and does not request another read.

The observer is the right place to finish the waiting tap, because it is where the mode arrives. The success callback of the read is an alternative, but I would then depend on the LiveData being updated before that callback runs, which still has to be checked. In the observer I store the reply, take and clear `pendingOpen`, and send the set only if the wanted position differs from `it.isOpen` and the connection is still there. Clearing it before sending matters, because the read that follows a successful set reaches the same observer and must not trigger a second set.

Take a watch that is off with display mode B, while the default bean carries mode A. The user taps the switch on before the reply arrives. Under the present lines, the command sent is on with mode A, so the watch's mode B is lost. Under the new lines, the tap sets `pendingOpen` to true and requests a read. The reply, off with mode B, then leads to a command of on with mode B. If the reply instead says the display is already on, nothing is sent and the switch simply shows on.

Failure needs care, because the read now has a tap depending on it. When the read fails with a tap waiting, I clear `pendingOpen` and return the switch to `bean.isOpen`. I must not do that for every failed read. After a successful set the setting is read again, and if that second read fails, `bean` still holds the old state, so an unconditional reset would show the wrong position. The check on `pendingOpen` keeps that case as it is today. A tap without a connection also drops any waiting tap, since the user is told there is no connection and the switch goes back.

One point remains to be checked on a device. The set now starts from inside the observer, possibly before the read's own flow reports success, so the shared `loadDialog` may be dismissed early while the set is still running. That would be cosmetic, because the set's outcome is handled in its own collector.

A test with a fake view model should pin down that an early tap produces a read and no set, and that the reply then produces exactly one set carrying the reply's mode. It should also cover a reply that already matches the tap, a failed read with and without a tap waiting, and a tap after the first reply, which must send its set at once.

@@ -1,8 +1,10 @@
 /*
  * Shows and sets whether the watch's screen-off display is on. bean holds the watch's last reply,
- * and its display mode is resent unchanged with each switch change. The switch keeps the user's
- * tap while the command runs, and it goes back to bean.isOpen when there is no connection or the
- * set fails. On success the setting is read again, and the observer replaces bean.
+ * and its display mode is resent unchanged with each switch change. A tap made before the first
+ * reply waits for that reply, so that the watch's own mode is sent with it. The switch keeps the
+ * user's tap while the command runs, and it goes back to bean.isOpen when there is no connection,
+ * the set fails, or the read that a tap waits for fails. On success the setting is read again, and
+ * the observer replaces bean.
  */
 package com.zaldevel.infowear.ui.device.setting.more
 
@@ -28,10 +30,16 @@
 ) {
     private lateinit var loadDialog: Dialog
     /**
-     * A default bean, used until the watch answers; its displayMode is what gets sent if the
-     * switch is tapped before then.
+     * A default bean until the watch answers (see isRead); its displayMode is never sent before
+     * then.
      */
     private var bean = ScreenDisplayBean()
+
+    /** Whether bean holds a reply from the watch. */
+    private var isRead = false
+
+    /** The switch position of a tap that waits for the watch's first reply, or null. */
+    private var pendingOpen: Boolean? = null
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
@@ -41,8 +49,16 @@
         binding.mSwitch.setOnClickListener {
             if (!viewModel.isConnected()) {
                 // With no connection, the tap is undone here, because nothing will be sent.
+                pendingOpen = null
                 binding.mSwitch.isChecked = bean.isOpen
                 ToastUtils.showToast(R.string.device_no_connection)
+                return@setOnClickListener
+            }
+            if (!isRead) {
+                // The watch's display mode is not known yet: read it first, the observer then sends.
+                val isWaiting = pendingOpen != null
+                pendingOpen = binding.mSwitch.isChecked
+                if (!isWaiting) viewModel.getScreenDisplay()
                 return@setOnClickListener
             }
             viewModel.setScreenDisplay(ScreenDisplayBean(binding.mSwitch.isChecked, bean.displayMode))
@@ -53,10 +69,27 @@
         viewModel.deviceSettingLiveData.screenDisplay.observe(this) {
             if (it == null) return@observe
             bean = it
+            isRead = true
+            val wanted = pendingOpen
+            pendingOpen = null
+            if (wanted != null && wanted != it.isOpen && viewModel.isConnected()) {
+                // The switch keeps showing the waiting tap, which is sent with the mode just read.
+                viewModel.setScreenDisplay(ScreenDisplayBean(wanted, it.displayMode))
+                return@observe
+            }
             binding.mSwitch.isChecked = it.isOpen
         }
         lifecycleScopeLaunchRepeatOnStarted {
-            viewModel.getScreenDisplay.collect { viewModel.generalSendCmdFlowHandling(this@ScreenDisplayActivity, loadDialog, it) }
+            viewModel.getScreenDisplay.collect {
+                viewModel.generalSendCmdFlowHandling(this@ScreenDisplayActivity, loadDialog, it,
+                    failureBlock = {
+                        // Only a waiting tap is undone; after a successful set, bean is out of date.
+                        if (pendingOpen != null) {
+                            pendingOpen = null
+                            binding.mSwitch.isChecked = bean.isOpen
+                        }
+                    })
+            }
         }
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.setScreenDisplay.collect {
@@ -64,7 +97,7 @@
                     failureBlock = { binding.mSwitch.isChecked = bean.isOpen })
             }
         }
-        // Asked only with a verified connection.
+        // On opening, asked only with a verified connection.
         if (viewModel.isConnected() && Global.IS_DEVICE_VERIFY) viewModel.getScreenDisplay()
     }
 }
